The drop shadow in DropShadowImageView is cut off on its left and top sides whenever the offset is smaller than the blur radius. The right and bottom edges fade out softly, while the other two end in a hard line. A negative offset is worse, because part of the shadow itself is lost. Fractional blur radii also get slightly too little room on the right and bottom. The blur should fade out fully on all four sides for any offset, including zero and negative ones, with the shadow still sitting at the same offset from the image.

The shadow is rendered into a bitmap that getBitmapFromDrawable creates, and onDraw then paints that bitmap at the drawable's bounds.left and bounds.top. The bitmap is the view size plus one blur radius plus the offset, and its canvas is translated by the padding plus the offset. All the extra room therefore ends up on the right and bottom. On the left and top, the only space between the bitmap edge and the shadow is whatever the padding and the offset happen to provide.

A blur spreads in every direction, so it needs a full radius of empty pixels on each side. When the offset plus the padding is smaller than the radius, the left and top parts of the spread fall at negative bitmap coordinates and are never stored. No clip setting in onDraw can bring them back, because those pixels do not exist in the bitmap that gets drawn.

Take a view 100px wide with no padding, a drawable that fills it and bounds that start at 0, with blur 10 and offset 4. Under the present lines the bitmap is 100 + 10 + 4 = 114px wide and is drawn at x = 0. The shadow body occupies 4 to 104 and its blur should reach from -6 to 114. The right end fits exactly, but the 6px from -6 to 0 are lost. With a margin of 10 on both sides, the bitmap is 120px wide and is drawn at 4 - 10 = -6, so it covers -6 to 114, which is the whole spread.

With the same view and offset -4, the present bitmap is 106px wide and the drawable is rendered from -4 to 96. That drops 4px of the shadow body as well as all of the blur on the left. With the margin, the bitmap is again 120px wide, the drawable sits at 10 to 110 inside it, and drawing it at -14 covers -14 to 106. The body still lands at -4 to 96 in view coordinates, so the position of the shadow does not move.

The simplest way to get this for every sign of the offset is to take the offset out of the bitmap altogether. The bitmap then holds the view area plus an equal margin on each side, and onDraw shifts it by the offset minus the margin. The alternative is to keep the offset in the canvas translation and add extra room only on the left and top. That needs separate cases for negative offsets, and a large positive offset would still allocate an empty strip that serves no purpose.

The margin has to be the same number when the bitmap is built and when it is drawn, otherwise the shadow drifts. I therefore want a single private property derived from blurRadius that both places read, instead of repeating the arithmetic. This relies on a cached bitmap never outliving a change of radius. The class comment says that every invalidate drops the cache, so a radius change that invalidates keeps the two in step.

The present size calculation also truncates the radius with toInt(). A radius of 2.75 reserves only 2px, although the blur probably touches a third pixel. Rounding up with ceil gives 3, which is the safe direction, and a whole radius such as 10 still gives 10. The cost is small, at most one extra pixel per side compared with truncation.

PaintingFragment sets a blur of 1dp and an offset that comes from converting 1dp to pixels. At density 2 both are probably 2px, so the present bitmap is the view width plus 4 drawn at 0, and the new one has the same width and is drawn at 2 - 2 = 0. That caller keeps its shadow where it is. At fractional densities it probably gains a pixel of fade at the edges, which is the intended result.

Some things deliberately stay as they are. The clipRect calls around the drawing keep their behaviour, and since clipRect only intersects with the clip in effect, pixels left of or above the view still appear only where that clip lets them through. The bounds.left and bounds.top terms remain, as does the 1x1 fallback for an empty size. A fractional offset is now applied by drawBitmap instead of while rendering the drawable, so its sub-pixel placement could differ slightly, which hardly matters for a blurred image.

A test should draw an opaque 100px drawable with blur 10 onto a larger canvas whose clip leaves room around the view, using offsets 4, 0 and -4. It should check that there is shadow alpha to the left of and above the body, and that this alpha fades out towards the outer edge. It should also check that the fade at the left matches the fade at the right, and that the body is shifted by exactly the offset. A case with radius 2.75 would pin down the rounding.

@@ -3,7 +3,9 @@
  * past the normal clip. RenderScript objects are created in onAttachedToWindow and destroyed in
  * onDetachedFromWindow, so shadows are generated only while attached. onDraw builds the shadow
  * lazily through getBitmapFromDrawable and getShadowBitmap, caches it, and draws it before the
- * superclass paints the image. Every invalidate drops that cache, so the next draw rebuilds it.
+ * superclass paints the image. The shadow bitmap keeps a margin for the blur on all four sides and
+ * does not contain the offset, which is applied when the bitmap is drawn. Every invalidate drops
+ * that cache, so the next draw rebuilds it.
  */
 package com.solroro.canvas.View.CommonView
 
@@ -26,6 +28,8 @@
 
 import com.solroro.canvas.R
 
+import kotlin.math.ceil
+
 open class DropShadowImageView : AppCompatImageView {
 
     private var offset = 0f
@@ -45,6 +49,14 @@
         }
 
     private var blurRadius = 0f
+
+    /**
+     * Room in pixels that the shadow bitmap keeps on each side of the view area, so the blur can
+     * fade out in every direction. Rounded up, so a radius of 2.75 gives 3. Both the rendering and
+     * the drawing of the bitmap must use this value, or the shadow would shift.
+     */
+    private val shadowMargin: Int
+        get() = ceil(blurRadius).toInt()
 
     private var clipShadow = false
 
@@ -137,8 +149,16 @@
                                 c.save()
                                 c.clipRect(rect)
                             }
+                            // The bitmap starts one margin left of and above the view area, so
+                            // offset 4 with radius 10 draws it at -6.
+                            val shift = offset - shadowMargin
                             // Drawn before super.onDraw so the image paints over its own shadow.
-                            c.drawBitmap(sb, bounds.left.toFloat(), bounds.top.toFloat(), null)
+                            c.drawBitmap(
+                                sb,
+                                bounds.left + shift,
+                                bounds.top + shift,
+                                null
+                            )
                             if (!forceClip) {
                                 c.restore()
                             }
@@ -245,11 +265,11 @@
 
     private fun getBitmapFromDrawable(): Bitmap {
         val dw: Drawable = drawable
-        val blur = blurRadius
-        // Enlarged by blur and offset so the shifted image still fits; a 100px-wide view with blur
-        // 10 and offset 5 gives 115px.
-        val width = width + blur.toInt() + offset.toInt()
-        val height = height + blur.toInt() + offset.toInt()
+        val margin = shadowMargin
+        // Enlarged by the margin on both sides so the blur fits all around; a 100px-wide view with
+        // blur 10 gives 120px, whatever the offset is.
+        val width = width + 2 * margin
+        val height = height + 2 * margin
 
         val bitmap =
             if (width > 0 && height > 0) {
@@ -260,12 +280,11 @@
 
         val canvas = Canvas(bitmap)
         val matrix = this.imageMatrix
-        // Padding plus the image matrix puts the drawable where the ImageView draws it, then
-        // shifted by offset on both axes.
+        // Padding plus the image matrix puts the drawable where the ImageView draws it, moved in
+        // by the margin on both axes. onDraw takes the margin back out and adds the offset.
         canvas.translate(
-            (paddingLeft + offset),
-            (paddingTop + offset)
-
+            (paddingLeft + margin).toFloat(),
+            (paddingTop + margin).toFloat()
         )
         if (matrix != null) {
             canvas.concat(matrix)
